The answer to a bottom dialog can be lost. The click callbacks live only in the fragment object, so once the system recreates the dialog, for instance on rotation, pressing "Yes" just closes it and the caller hears nothing. Closing it by touching outside is never reported either, even without recreation.

Callers need a way to ask a question and reliably learn whether the user chose the positive button, the negative button or neither, even after recreation. The make-fail dialog should offer the same as an option. Existing calls must keep working exactly as they do today.

The dialog keeps its two click lambdas in plain private fields, and the comment above them already admits the consequence: a fragment that the system rebuilds from its arguments has no callbacks, and its buttons just dismiss. The texts survive because they travel in the arguments Bundle. After a rotation the user therefore sees the same question with the same buttons, but pressing one of them does nothing beyond closing the panel.

Take a dialog with the positive text "Yes" and a lambda that deletes something. Without recreation, a click runs onPositiveClick and then dismiss. After recreation onPositiveClick is null, so the safe call skips it, dismiss runs, and the deletion never happens. Nothing tells the user or the caller that the answer went missing, which makes this worse than a visible failure.

The second gap is closing without a button. The window setup calls setCanceledOnTouchOutside(true) right after setCancelable(false), and the later call makes the platform dialog cancelable again. A touch beside the panel therefore closes it. Only the two buttons have click handlers, so a caller waiting for an answer cannot tell that the user backed out from the user still thinking.

Lambdas cannot be repaired in place. They do not belong in a Bundle, and keeping them in something that outlives the fragment would hold on to whatever they capture, most likely an activity or view that has already been destroyed. Running such a lambda after a rotation would act on the wrong screen. What has to survive is not the code to run but a name for the question, and the screen that exists now must supply the code.

The fragment manager already provides this: a result published under a string key goes to whichever listener is registered for that key, and it waits if no started listener exists yet. So I put a request key in the arguments next to the texts, read it back in onCreate, and publish the chosen answer through parentFragmentManager. That is the manager the dialog was shown with, so the listener has to be registered on the same one, and the comments should say so plainly.

For callers this becomes two functions. showForResult takes the key plus the same icon and texts as the lambda version, and setResultListener wraps the registration so that nobody has to unpack the Bundle by hand. The listener takes three optional lambdas, one per outcome. It must be registered each time the screen is created, for example in onCreate, because the re-registration is what connects a surviving dialog to the new screen.

I prefer a separate function over one more parameter on show. Callers today pass show a long positional list that ends with the two click lambdas. A new parameter in the middle would shift those arguments, and one at the end would break any call that writes the final lambda outside the parentheses. Leaving the signature of show alone avoids both problems, and its comment only gains a pointer to the alternative. newInstance can take a trailing optional key safely, since its last parameter is a string, so its existing calls keep compiling.

showMakeFailDialog has the same weakness, because its onClick ends up in the same field. It gets an optional key at the end, after msg, defaulting to null. Internally it now builds the fragment through newInstance and setCallbacks instead of going through show, so it can carry the key and onClick together. With no key it passes the same icon, texts and positive lambda and shows the fragment under the same tag. The missing-context check stays in front, so a null context still shows nothing.

The outcomes are small integers in the result Bundle: 1 for positive, 2 for negative and 3 for cancel. Starting at 1 matters, because getInt returns 0 for a missing entry and 0 should match none of the outcomes. With the key "delete" and a click on "Yes" after rotation, onPositiveClick is still null, but the key comes back from the arguments, a Bundle with choice 1 is published, and the listener of the new screen runs its positive lambda. A touch outside publishes 3 where today nothing happens.

Both buttons now go through one helper that publishes, then runs the lambda, then dismisses. The lambda still runs while the dialog is on screen, as it does today. Publishing comes first because the lambda is arbitrary code that might remove the fragment, after which parentFragmentManager would throw. When the key is null the publishing step returns at once, so a dialog opened through show goes through lambda and dismiss exactly as before.

Cancellation goes into an override of onCancel, not onDismiss. onDismiss would also fire after a button click and when the window goes away for other reasons, so it would need extra state to avoid reporting two outcomes for one question. A button calls dismiss, which is not a cancel, so each path publishes once. A caller that dismisses the dialog from code gets no result, which seems right since the user did not answer.

One property of fragment results deserves a sentence in the comments: an answer that nobody is listening for stays with the manager until a listener for that key registers, or a newer answer replaces it. That is what makes recreation work, but it also means that two different questions should not share a key. A second listener under the same key replaces the first.

Two comments need care. The one on the lambda fields stops being true as written, because with a key the buttons of a recreated fragment do more than dismiss. The one above the click handlers moves in substance to the helper, where the order now lives. The header should also mention the second way of asking, since it describes show as the route callers take.

Tests should pin a positive and a negative click that each reach only their own listener lambda, and a cancel that reaches only the cancel lambda. The most valuable case recreates the activity while the dialog is open, registers the listener again and then clicks the positive button; under the present code nothing could arrive there. I would also check that a dialog opened through show still runs its lambda once and publishes nothing, and that showMakeFailDialog with both onClick and a key reports through both.

@@ -5,12 +5,17 @@
  * onCreate reads the arguments back into fields, onCreateDialog inflates the layout and calls
  * bindViews to fill and wire it, and onCreateView then styles the dialog's window as a full-width
  * bottom panel. Each button runs its callback and then dismisses.
+ *
+ * Callers that need the answer even after the fragment was recreated use showForResult together
+ * with setResultListener instead. The request key travels in the arguments, and the choice, which
+ * may also be a cancel, reaches the listener through the fragment manager.
  */
 package video.galberio.widget
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import video.galberio.app.R
 import video.galberio.app.databinding.DialogBottomLayoutBinding
 
@@ -39,6 +45,19 @@
         const val ARG_CONTENT = "content"
         const val ARG_POSITIVE_TXT = "positiveTxt"
         const val ARG_NEGATIVE_TXT = "negativeTxt"
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the single entry in a published result; its value is one of the CHOICE constants.
+         */
+        const val RESULT_CHOICE = "choice"
+
+        /**
+         * The values start at 1, so the 0 that getInt returns for a missing entry is no choice.
+         */
+        const val CHOICE_POSITIVE = 1
+        const val CHOICE_NEGATIVE = 2
+        const val CHOICE_CANCEL = 3
 
         /**
          * Only values that fit in a Bundle go into the arguments, so they outlive recreation of
@@ -49,7 +68,8 @@
             title: String? = null,
             content: String? = null,
             positiveTxt: String? = null,
-            negativeTxt: String? = null
+            negativeTxt: String? = null,
+            requestKey: String? = null
         ): BottomDialogFragment = BottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ICON, icon)
@@ -57,12 +77,14 @@
                 putString(ARG_CONTENT, content)
                 putString(ARG_POSITIVE_TXT, positiveTxt)
                 putString(ARG_NEGATIVE_TXT, negativeTxt)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
 
         /**
          * Builds the fragment, sets the callbacks and shows it in one chain; setCallbacks returns
-         * the fragment itself so show can follow it.
+         * the fragment itself so show can follow it. The callbacks are lost when the system
+         * recreates the fragment; showForResult is for answers that must not be.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -85,26 +107,80 @@
                 .show(fragmentManager, TAG)
         }
 
+        /**
+         * Shows the dialog like show, but publishes the answer as a fragment result under
+         * requestKey instead of running lambdas. The key is kept in the arguments, so the answer
+         * is also published when the fragment was recreated in the meantime. Different questions
+         * need different keys.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            @DrawableRes icon: Int = -1,
+            title: String? = null,
+            content: String? = null,
+            positiveTxt: String? = null,
+            negativeTxt: String? = null
+        ) {
+            newInstance(
+                icon,
+                title,
+                content,
+                positiveTxt,
+                negativeTxt,
+                requestKey
+            )
+                .show(fragmentManager, TAG)
+        }
+
+        /**
+         * Receives the answers of dialogs shown with the same requestKey on the same
+         * fragmentManager. Call it every time the asking screen is created, for example in its
+         * onCreate, so that a dialog which outlived the old screen reports to the new one.
+         *
+         * An answer given while no listener is started waits in the fragment manager until one is.
+         * Another listener for the same key replaces this one. Exactly one of the lambdas runs per
+         * answer; onCancel means the user closed the dialog without pressing a button.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositiveClick: (() -> Unit)? = null,
+            onNegativeClick: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getInt(RESULT_CHOICE)) {
+                    CHOICE_POSITIVE -> onPositiveClick?.invoke()
+                    CHOICE_NEGATIVE -> onNegativeClick?.invoke()
+                    CHOICE_CANCEL -> onCancel?.invoke()
+                }
+            }
+        }
+
         fun showMakeFailDialog(
             context: Context?,
             fragmentManager: FragmentManager,
             from: String,
             onClick: (() -> Unit)? = null,
             msg: String ="",
+            requestKey: String? = null,
         ) {
             // Without a context the strings cannot be resolved, so nothing is shown. The dialog
-            // gets fixed resource texts and only a positive button, whose click runs onClick.
+            // gets fixed resource texts and only a positive button, whose click runs onClick. With
+            // a requestKey the answer is published as a fragment result as well.
             context ?: return
-            show(
-                fragmentManager,
+            newInstance(
                 R.drawable.ic_make_works_fail,
                 context.resources.getString(R.string.ai_make_fail),
                 context.resources.getString(R.string.ai_make_fail_des),
                 context.resources.getString(R.string.ai_alert_ok),
                 null,
-                onClick,
-                null
+                requestKey
             )
+                .setCallbacks(onClick, null)
+                .show(fragmentManager, TAG)
         }
 
     }
@@ -123,8 +199,15 @@
     private lateinit var negativeTxt: String
 
     /**
+     * Read back from the arguments in onCreate, so it is still there after recreation. Null means
+     * that the dialog was shown without asking for a fragment result.
+     */
+    private var requestKey: String? = null
+
+    /**
      * Held only in fields, not in the arguments, so a fragment the system recreates from its
-     * arguments has no callbacks and its buttons just dismiss.
+     * arguments has no callbacks. Its buttons then only publish the choice, if there is a
+     * requestKey, and dismiss.
      */
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
@@ -169,16 +252,9 @@
                 tvNegative.isGone = true
             }
 
-            // The callback runs before dismiss, so it still sees the dialog on screen.
-            tvPositive.setOnClickListener {
-                onPositiveClick?.invoke()
-                dismiss()
-            }
-
-            tvNegative.setOnClickListener {
-                onNegativeClick?.invoke()
-                dismiss()
-            }
+            // The lambdas are read at click time, because setCallbacks may replace them.
+            tvPositive.setOnClickListener { answer(CHOICE_POSITIVE, onPositiveClick) }
+            tvNegative.setOnClickListener { answer(CHOICE_NEGATIVE, onNegativeClick) }
         }
     }
 
@@ -196,6 +272,37 @@
         kotlin.runCatching {
             super.dismiss()
         }
+    }
+
+    /**
+     * Finishes the dialog after a button click. The choice is published first, while the fragment
+     * is certainly still attached; the callback runs before dismiss, so it still sees the dialog
+     * on screen.
+     */
+    private fun answer(choice: Int, callback: (() -> Unit)?) {
+        publishChoice(choice)
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Does nothing for a dialog without a requestKey. parentFragmentManager is the manager the
+     * dialog was shown with, which is where setResultListener registers.
+     */
+    private fun publishChoice(choice: Int) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putInt(RESULT_CHOICE, choice)
+        })
+    }
+
+    /**
+     * Called when the user closes the dialog without a button. The buttons use dismiss, which does
+     * not end up here, so one dialog never publishes both a click and a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +313,7 @@
             content = getString(ARG_CONTENT, "")
             positiveTxt = getString(ARG_POSITIVE_TXT, "")
             negativeTxt = getString(ARG_NEGATIVE_TXT, "")
+            requestKey = getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -237,6 +345,8 @@
         dialog?.run {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
             setCancelable(false)
+            // This makes the dialog cancelable again, so a touch outside closes it; onCancel
+            // publishes that as CHOICE_CANCEL.
             setCanceledOnTouchOutside(true)
 
 
